In the wrong-question and paper modes, a tap on the collected shots does nothing while an upload is still running, so the user has to guess when to tap again. A shot that is still being compressed is not waited for at all, so the batch can open without it. A failed upload also resets the display of shots already collected.

One tap should be enough: the batch opens by itself once every captured shot has succeeded or failed, unless the user leaves the screen first. After a failure, collected shots stay on display, and loading stays while others are under way.

The batch logic in this activity depends on one comparison at the top of openCollected. It compares uploadCount with the sum of imgList.size, paperList.size and failedCount, and returns when they differ. The comparison itself is sound, because opening a half-finished batch would lose results. The weakness is what happens to the tap: it is simply dropped, with no state change and no sign on the screen.

Take three shots in the wrong-question mode where two results are in. With uploadCount 3, imgList.size 2 and failedCount 0, the check reads 3 != 2 and the function returns. When the third result arrives, showImageBoxResult adds it and calls clView.showResult with 3, but nothing goes back to openCollected. The batch is now complete, yet it stays closed until the user taps again.

The second gap sits earlier in a shot's life. In onPictureTaken the bitmap is stored in lastBitmap and later goes through Luban, and only ImageSaveCallback.onSuccess calls handleCapturedFile, where the upload starts and is probably counted. Between those two moments nothing in the batch state knows that the shot exists. If uploadCount is 2, both results are in and a third shot is still compressing, a tap compares 2 with 2 and goes on. The batch opens with two shots, and the third then falls into the next batch, away from the shots it was taken with.

The third gap is in bizError. It counts the failure and then always calls clView.resetState(). With uploadCount 3 and two results in imgList, a failure raises failedCount to 1, which settles the batch correctly. The display is reset all the same, although two usable results are still held. The collected thumbnail is what the user taps, so resetting it probably hides the way to those two results until another shot succeeds.

The first gap comes from a simple cause: openCollected only runs when a tap arrives, and no other event calls it. I therefore want a single place, onBatchChanged, that runs after every event that can settle a shot. It decides what clView shows and, if a tap is waiting, opens the batch. The tap itself becomes a flag, openRequested, which openCollected sets when the batch is not settled yet.

One alternative is to disable the tap until everything is settled, but then the user still has to watch for the right moment. Another is to open whatever has arrived and let late results follow, but openCollected hands over a snapshot of the lists and resets the batch, so a late result would have nowhere to go. Remembering the tap keeps the existing rule that a batch opens only when it is complete, and merely moves the waiting from the user to the activity.

For the compression gap I add pendingShots. It goes up when the bitmap arrives and comes down when ImageSaveCallback reports either outcome. I could raise uploadCount at that earlier point instead, but uploadCount is described as counting uploads started, and bizError relies on it to tell whether an upload is outstanding. A shot that has not been sent yet would make that test count an unrelated error as a batch failure. A separate counter leaves that reasoning intact, and isBatchSettled simply requires pendingShots to be 0 as well.

I start the count at the bitmap and not at the shutter press. A null bitmap ends the callback early, and if the camera never called back at all, a count taken at the press would keep the batch from ever opening. This leaves a short window between the press and the bitmap in which a tap does not know about the shot. I accept that, because a batch that can never open is worse than a narrow window.

Compression failure has to settle the shot too. Today onError only logs, which is harmless as long as nobody waits for that shot. Once pendingShots exists, a failed compression that left it at 1 would block the batch for good, so onError must lower the count and re-examine the batch. With two results in, one shot compressing and a tap waiting, the failure brings pendingShots to 0, the comparison reads 2 against 2, and the two good shots open.

The modes that send each shot to its own result must not be drawn into this. collectsShots is false for homeworkMode, dayiMode, kousuanMode and englishWordMode, so pendingShots stays 0 there. A failed compression in those modes is still only logged, because onShotDropped returns when the counter is 0. Their errors reach onBatchChanged through bizError, where an empty batch counts as settled and leads to resetState as before. Any mode outside the constants counts as collecting, which matches the documented rule that such a value is treated like wrongMode.

The display rules follow from the state. While a tap waits and something is outstanding, showLoading tells the user that the tap was taken. When nothing has been collected but other shots are still under way, loading also stays, so a single failure no longer resets the display while another upload runs. Otherwise a non-empty batch shows lastBitmap with its count, and an empty one is reset. lastBitmap may be the very shot that failed, but it already serves as the thumbnail for whichever result comes in, so I keep that.

Leaving the screen needs care. If the user taps and then switches to something else, a result arriving later would start an activity over whatever is open by then. Clearing openRequested in onPause withdraws the tap while the counts and results stay, so the user can tap again after returning. A further shot taken while a tap waits joins the same batch once its bitmap is in, and the opening then waits for it as well.

The selected-image guide in showImageBoxResult also needs a condition. It points at the collected shots and finishes by performing the tap for the user. If a tap was already waiting, the batch may have just opened and been emptied, so the guide would lead to nothing. I read openRequested before onBatchChanged, since opening clears it, and skip the guide in that case. MainActivity and BasicMemberHomeFragment start this activity without extras, so nothing changes in how they launch it.

A test should drive the callbacks and check what gets opened. With three uploads, two results and a tap, nothing may open until the third result, and then exactly one screen opens with three entries. The same sequence with bizError as the third answer must open two entries. A tap during compression must wait both for the compression and for the upload that follows it. Without a tap, a failure after two results must show a count of 2. Finally, a tap followed by onPause must open nothing when the last result arrives.

@@ -3,8 +3,10 @@
  * hands it to a CameraPresenter upload chosen by the mode copied from Sp.cameraModel in initView.
  * The presenter answers through the PhotoUploadView callbacks, which either open a result screen
  * at once or, in the wrong-question and paper modes, add the result to imgList or paperList.
- * uploadCount, failedCount, imgList, paperList and transactionId together describe the current
- * batch: openCollected goes on only once every started upload has a result, then resets them all.
+ * pendingShots, uploadCount, failedCount, imgList, paperList and transactionId together describe
+ * the current batch: openCollected goes on only once every shot is prepared and every started
+ * upload has a result, then resets the batch. A tap that comes earlier is kept in openRequested,
+ * and onBatchChanged opens the batch when the last outstanding shot has succeeded or failed.
  * The nested classes are listeners and comparators that each hold a reference back to this
  * activity.
  */
@@ -90,6 +92,17 @@
     private var uploadCount = 0
     private var failedCount = 0
     /**
+     * Counts camera shots of the collecting modes from the arrival of their bitmap until
+     * ImageSaveCallback reports the compressed file or an error; uploadCount takes over from
+     * there. The single-shot modes leave it at 0.
+     */
+    private var pendingShots = 0
+    /**
+     * Set by a tap on the collected shots that comes before the batch is settled; cleared when the
+     * batch opens or the screen is paused.
+     */
+    private var openRequested = false
+    /**
      * Latest camera shot, used as the thumbnail in clView.showResult; album and sample files leave
      * it unchanged.
      */
@@ -166,6 +179,9 @@
                 runOnUiThread {
                     bitmap ?: return@runOnUiThread
                     lastBitmap = bitmap
+                    // Compression runs in the background, so the shot counts as outstanding until
+                    // ImageSaveCallback hands it over or drops it.
+                    if (collectsShots()) pendingShots++
                     val anim = AnimationUtils.loadAnimation(this@NewCameraActivity, R.anim.camera_take_picture)
                     anim.setAnimationListener(TakePictureAnimationListener(this@NewCameraActivity))
                     findViewById<View>(R.id.view_take_picture_animate).startAnimation(anim)
@@ -181,11 +197,53 @@
         })
     }
 
-    /** Opens the shots collected so far and starts a new batch. */
+    /** True for the modes whose shots handleCapturedFile counts into the current batch. */
+    private fun collectsShots(): Boolean = when (currentMode) {
+        englishWordMode, dayiMode, kousuanMode, homeworkMode -> false
+        else -> true
+    }
+
+    /** Number of results held by the current batch; a mode fills only one of the two lists. */
+    private fun collectedCount(): Int = imgList.size + paperList.size
+
+    /**
+     * True once no shot is being compressed and every started upload has a result, e.g.
+     * uploadCount 3 with two boxed and none failed is not settled; one more result settles it.
+     */
+    private fun isBatchSettled(): Boolean =
+        pendingShots == 0 && uploadCount == collectedCount() + failedCount
+
+    /**
+     * Runs after every result or failure: brings clView in line with the batch and opens the batch
+     * if a tap has been waiting for it to settle.
+     */
+    private fun onBatchChanged() {
+        val settled = isBatchSettled()
+        val count = collectedCount()
+        when {
+            !settled && (openRequested || count == 0) -> clView.showLoading()
+            count > 0 -> clView.showResult(lastBitmap, count)
+            else -> clView.resetState()
+        }
+        if (settled && openRequested) openCollected()
+    }
+
+    /** A shot of the batch could not be compressed, so nothing waits for it any longer. */
+    private fun onShotDropped() {
+        if (pendingShots == 0) return
+        pendingShots--
+        onBatchChanged()
+    }
+
+    /** Opens the shots collected so far and starts a new batch, once no shot is outstanding. */
     private fun openCollected() {
-        // Waits until every started upload has a result, e.g. uploadCount 3 with two boxed and
-        // none failed gives 3 != 2 and returns; after one more result 3 == 3 and it goes on.
-        if (uploadCount != imgList.size + paperList.size + failedCount) return
+        if (!isBatchSettled()) {
+            // The tap is kept, so onBatchChanged comes back here when the last shot settles.
+            openRequested = true
+            clView.showLoading()
+            return
+        }
+        openRequested = false
         if (currentMode == wrongMode && imgList.isNotEmpty()) {
             // Results can arrive out of order, so they are sorted by the numeric subTaskId given
             // at upload time, putting "2" before "10".
@@ -241,7 +299,7 @@
     /** A paper page is uploaded. */
     override fun showImageUploaded(imageEntity: ImageEntity) {
         paperList.add(imageEntity)
-        clView.showResult(lastBitmap, paperList.size)
+        onBatchChanged()
     }
 
     /** The dayi answer: its boxes open at once. */
@@ -260,8 +318,11 @@
     override fun showImageBoxResult(imgBoxEntity: ImageBoxEntity, filePath: String) {
         if (imgBoxEntity.needDownload) FileUtils.deleteFile(filePath) else imgBoxEntity.filePath = filePath
         imgList.add(imgBoxEntity)
-        clView.showResult(lastBitmap, imgList.size)
-        if (guideWrongTopic) {
+        // The guide leads to the tap that opens the batch, so it is skipped when that tap has
+        // already been made; read first because opening the batch clears the flag.
+        val tapWaiting = openRequested
+        onBatchChanged()
+        if (guideWrongTopic && !tapWaiting) {
             NewUserGuideManager.showSelectedImageGuide(this, clView.getGuideTargetView(), ShowReadyGuideAction(this))
         }
     }
@@ -272,9 +333,10 @@
         // Only counts when some batch upload is still outstanding, so errors from single-shot
         // uploads such as homework cannot push the sum past uploadCount and keep openCollected
         // from ever matching; with uploadCount 2 and imgList 2, an error is not counted.
-        if (uploadCount > imgList.size + paperList.size + failedCount) failedCount++
-        clView.resetState()
+        if (uploadCount > collectedCount() + failedCount) failedCount++
         findViewById<ImageView>(R.id.ivAlbum).visibility = View.VISIBLE
+        // Shots already collected stay on display; only an empty, settled batch resets clView.
+        onBatchChanged()
     }
 
     override fun onResume() {
@@ -286,6 +348,9 @@
     override fun onPause() {
         super.onPause()
         cameraView.onPause()
+        // Leaving the screen withdraws a waiting tap, so a late result does not open the batch on
+        // top of whatever the user has moved on to; the batch itself is kept.
+        openRequested = false
     }
 
     override fun onDestroy() {
@@ -395,15 +460,19 @@
 
         override fun onSuccess(file: File?) {
             tempFile?.delete()
+            // From here on the shot is counted by uploadCount instead.
+            if (activity.pendingShots > 0) activity.pendingShots--
             activity.handleCapturedFile(file!!, width, height, points)
 
         }
 
         /**
-         * A compression failure is only logged; no upload starts.
+         * A compression failure is logged and no upload starts; in the collecting modes the shot
+         * also stops holding up its batch.
          */
         override fun onError(e: Throwable?) {
             Log.e("error", e.toString())
+            activity.onShotDropped()
         }
 
     }
